The cart screen forgets what the shopper picked. Every time it becomes visible it reloads the cart and selects every valid row again. That happens after coming back from checkout, after a delete, after clearing invalid goods, and after a trip to a product page. A shopper who unticked some items finds them ticked again and can easily buy or delete more than intended.

After a reload, each row that is still in the cart should keep its earlier choice. Rows the screen has not shown before should start selected, as they do today. The select-all box and the price bar should match that selection. When the cart empties, the bar should no longer show an old total.

Right now `queryCartList` throws away all selection state. It clears `datay`, refills it from the server, and then, when there is at least one valid row, calls `cb.setChecked(false)` followed by `cb.setChecked(true)`. The second call fires the `onCheckedChanged` listener. That listener marks every row selected, notifies the adapter and calls `getCoupon`. The result is that every reload ends with the whole valid list selected.

The reload runs far more often than the first display. `onStart` calls `queryCartList` every time the page becomes visible. `removeProdFromCart` and `clearInvalidProdListForCart` call it after their server round trips. The product details page opens this screen, so the shopper can easily bounce between the two. Each of those paths silently re-selects everything.

This is a real usability problem, because selection drives money and deletion. The buy button and the delete dialog both build their id lists from the `getSelect()` flags on `datay`.

A concrete case shows it. Say the valid rows have cart ids "5", "9" and "12", and the shopper unticks "9". `getCoupon` then sends "[5,12]". The shopper opens a product page and adds an item that becomes cart row "20", then returns. Today the reload selects all four rows, the totals request carries "[5,9,12,20]", and a tap on buy orders "9" too.

What I want instead is this: "5" and "12" stay selected, "9" stays unselected, and the new row "20" starts selected. The request is then "[5,12,20]" and the select-all box is unticked.

The old selection is still available at the moment it is needed. `datay` holds the previous beans, with their flags, until `queryCartList` clears it. So I can take a snapshot of cartId to select flag before the `clear()` and use it to give each fresh row a flag. That needs no new field and no server change. A missing entry means the row is new to the screen, on the first load or because it was added elsewhere, and it gets `true`. That keeps the first load exactly as it is today, with everything selected. I match on cartId because that is the key every request already uses for a row. It probably stays the same while the count changes through `addOrReduceGoodsFromCart`.

The hard part is the select-all box. `cb` currently has two listeners. The click listener only acts when the tap leaves the box unchecked. The checked-change listener selects every row whenever the box becomes checked, whether the user caused it or code did. After restoring a mixed selection I need to set the box to match the rows. If the restored rows happen to be all selected and the box was unchecked, `setChecked(true)` would fire that listener. That is harmless in that case, but the design makes it unsafe for code to move the box at all.

The same trap already causes a smaller fault in `OnSelect`. Ticking the last unticked row calls `getCoupon`, and then `cb.setChecked(true)` fires the change listener, which calls `getCoupon` again. That sends two identical totals requests.

One option is to keep the change listener and guard it with a flag while code moves the box. The simpler fix is to drop the change listener altogether and let the click listener handle both directions. A click listener runs after the box has toggled, so `cb.isChecked()` already holds the state the user asked for. The listener gives every row that flag, notifies the adapter and requests totals once.

After that, nothing reacts to `setChecked`. A small helper can then put the box in line with the rows: ticked only when there is at least one row and every row is selected. `OnSelect` calls that helper and then `getCoupon`, so there is one request per tap. `queryCartList` calls the helper after restoring the rows. The `CompoundButton` import is then unused, so I remove it.

For the user, a tap on the box behaves as before. Unticking clears all rows and, since no ids remain, `getCoupon` hides the bar. Ticking selects all rows and asks for totals. Deselecting one row still unticks the box without touching the other rows, as the old comment described. Selecting the last unselected row still ticks the box, but now sends only one request.

`queryCartList` also changes how it refreshes the price bar. Today it requests totals only through the select-all trick, and only when the valid list is non-empty. When the last valid rows are deleted, `ivData` appears, but `llTop` keeps showing the total of goods that no longer exist.

After the restore, the method now calls the box helper and then `getCoupon(datay)` in every case. With rows selected, the totals are requested for exactly the restored selection. With nothing selected, or an empty cart, `getCoupon` hides the bar, and the helper leaves the box unticked because an empty list is not "all selected". The `ivData` and `llXx` visibility logic and the two adapter notifications stay as they are.

Two more cases need care. After the delete dialog removes the selected rows "5" and "12", today's reload would select "9" and show its total. With the change, "9" keeps its unselected state, the box is unticked and the bar is hidden. I think that is right, because the shopper deliberately left "9" out. But it is a visible difference, and it belongs in the description.

After an order is placed and the bought rows probably vanish from the server's cart, the remaining rows keep whatever the shopper gave them. Stale entries in the snapshot map are harmless, because they are only looked up by the ids that came back.

Tests should pin down the following. With no previous rows, every loaded row is selected and the box is ticked. With previous rows {5: true, 9: false} and a fresh load of 5, 9 and 20, the flags come out true, false and true, the box is unticked, and one totals request carries "[5,20]". An empty fresh load hides the bar and unticks the box. Ticking the last unselected row sends exactly one totals request. Tapping the box to check or uncheck sets every row to match and sends at most one request.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +48,9 @@
 import com.norvabex.com.presenter.MallOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as both the cart and the order view for its two presenters; only the cart callbacks and
@@ -110,7 +111,8 @@
 
     /**
      * Runs every time the screen becomes visible, so returning from checkout or another page
-     * reloads the cart; the presenter is created here only if none exists yet.
+     * reloads the cart, keeping the selection of rows that are still in it; the presenter is
+     * created here only if none exists yet.
      */
     @Override
     protected void onStart() {
@@ -178,58 +180,28 @@
                 validProductList bean = datay.get(potison);
                 bean.setSelect(iscbok);
                 datay.set(potison, bean);
+                // cb only follows the rows here. It has no change listener, so setChecked never
+                // touches the other rows or asks for the totals a second time.
+                syncSelectAllBox();
                 getCoupon(datay);
-                int ok = 0;
-                for (int i = 0; i < datay.size(); i++) {
-
-                    if (!datay.get(i).getSelect()) {
-
-                        ++ok;
-                    }
-                }
-                // setChecked here never runs the click listener. Unchecking cb after one row is
-                // deselected therefore leaves the other rows selected. Checking cb when it was
-                // unchecked fires onCheckedChanged, which selects every row and calls getCoupon a
-                // second time.
-                if (ok > 0) {
-                    cb.setChecked(false);
-                } else {
-                    cb.setChecked(true);
-                }
             }
 
 
         });
-        // Handles only the user unchecking cb: a tap that leaves it unchecked clears every row's
-        // flag and requests totals, which hides the bar because no ids remain.
+        // A tap on cb is the only way the select-all box changes the rows. The click listener runs
+        // after the box has toggled, so isChecked is the state the user asked for: every row takes
+        // it and the totals are requested once (the bar is hidden when nothing is selected).
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cb.isChecked()) {
-                    for (int i = 0; i < datay.size(); i++) {
-                        validProductList bean = datay.get(i);
-                        bean.setSelect(false);
-                        datay.set(i, bean);
-                    }
-                    mallShopCarYesAdapter.notifyDataSetChanged();
-                    getCoupon(datay);
+                boolean select = cb.isChecked();
+                for (int i = 0; i < datay.size(); i++) {
+                    validProductList bean = datay.get(i);
+                    bean.setSelect(select);
+                    datay.set(i, bean);
                 }
-            }
-        });
-        // Handles checking, whether from a tap or from setChecked in code. Android fires this
-        // listener only when the state actually changes.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < datay.size(); i++) {
-                        validProductList bean = datay.get(i);
-                        bean.setSelect(true);
-                        datay.set(i, bean);
-                    }
-                    mallShopCarYesAdapter.notifyDataSetChanged();
-                    getCoupon(datay);
-                }
+                mallShopCarYesAdapter.notifyDataSetChanged();
+                getCoupon(datay);
             }
         });
 
@@ -254,6 +226,35 @@
             CarRequest carRequest = new CarRequest();
             carRequest.setCartIds(new Gson().toJson(ids));
             carPresenter.queryCartPromotionAndTotalAmount(this, this, carRequest);
+        }
+    }
+
+    /**
+     * Ticks cb exactly when there is at least one valid row and every valid row is selected.
+     * Nothing listens for its change of state, so this only moves the box.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = datay.size() > 0;
+        for (int i = 0; i < datay.size(); i++) {
+            if (!datay.get(i).getSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb.setChecked(allSelected);
+    }
+
+    /**
+     * Gives each freshly loaded row the select flag its cartId had before the reload. A row whose
+     * cartId was not in the old list (the first load, or goods added elsewhere in the meantime)
+     * starts selected.
+     */
+    private void restoreSelection(Map<String, Boolean> previous) {
+        for (int i = 0; i < datay.size(); i++) {
+            validProductList bean = datay.get(i);
+            Boolean wasSelected = previous.get(bean.getCartId());
+            bean.setSelect(wasSelected == null || wasSelected);
+            datay.set(i, bean);
         }
     }
 
@@ -334,10 +335,17 @@
 
     @Override
     public void queryCartList(CarListBean carListBean) {
+        // The rows about to be dropped still carry the shopper's choices. Remember them by cartId
+        // so a reload after checkout, a delete or a visit to another page keeps them.
+        Map<String, Boolean> previousSelection = new HashMap<>();
+        for (int i = 0; i < datay.size(); i++) {
+            previousSelection.put(datay.get(i).getCartId(), datay.get(i).getSelect());
+        }
         datay.clear();
         datan.clear();
         datay.addAll(carListBean.getValidProductList());
         datan.addAll(carListBean.getInvalidProductList());
+        restoreSelection(previousSelection);
         if (carListBean.getInvalidProductList().size() == 0) {
             llXx.setVisibility(View.GONE);
         } else {
@@ -347,13 +355,13 @@
             ivData.setVisibility(View.VISIBLE);
         } else {
             ivData.setVisibility(View.GONE);
-            // cb is cleared first so that checking it always fires a change event, which selects
-            // every row and requests the totals again.
-            cb.setChecked(false);
-            cb.setChecked(true);
         }
         mallShopCarNoAdapter.notifyDataSetChanged();
         mallShopCarYesAdapter.notifyDataSetChanged();
+        // cb follows the restored rows and the bar is refreshed for that selection. With nothing
+        // selected, or an empty cart, getCoupon hides the bar instead of leaving an old total.
+        syncSelectAllBox();
+        getCoupon(datay);
     }
 
     /**
